Every time an ad or a video finishes or fails, the playback task moves on without releasing anything. The player that played the item is never closed, and the connection and input stream it read from stay open. Phones usually allow only one active media player, so the video that follows an ad may fail to start, and connections pile up across plays. Once an item ends or fails, its player, stream and connection should be released before playback moves on, including when opening fails partway.

Today `run` opens a `ContentConnection` and gets an input stream from it. It creates a `Player` on that stream, registers itself as listener and starts a `PlayerTracker`. The connection and the player are local variables, and the input stream is not kept in any variable. When the player reports `END_OF_MEDIA` or `ERROR`, `playerUpdate` records the event and posts the task again. The second `run` sends the ad-complete callback if it applies and calls `togglePlayback`. From that point nothing holds a reference to the player, the stream or the connection, so none of them is ever closed. A new `ContentPlaybackTask` is created and posted each time something is played, so each play leaks one player and one open connection.

On MIDP devices this is more than untidy. Many implementations let only one player hold the audio and video device at a time, and a realized or prefetched player keeps it until `close`. Take an ad followed by a video. The ad player ends with `END_OF_MEDIA`. `togglePlayback` probably posts a fresh task, and that task calls `Manager.createPlayer` for the video while the ad player still holds the device. On such a handset the video then fails with an error. The failed attempt is itself never released either.

The fix is for the task to keep the three resources in fields and close them once the item is done. The obvious place would be `playerUpdate`, since that is where the end is noticed. But `playerUpdate` runs on the player's own event thread. Calling `close` on a player from inside its own listener callback can deadlock or throw on some implementations, and `close` sends a `CLOSED` event back to the same listener. So I release in `run`, in the branch taken after the task is re-posted. That branch already runs on the application's thread, before the callback and before `togglePlayback`. The next item is then opened only after the previous player has freed the device. `playerUpdate` itself stays unchanged: its `this.event == null` check still lets only the first end or error through.

The release closes the player first, after removing this task as its listener so no `CLOSED` event comes back. Then it closes the input stream, then the connection, and sets each field to null. Closing the `ContentConnection` alone is not enough, because in the Generic Connection Framework a connection stays open until every stream opened from it is also closed. So the `InputStream` needs its own field, and that needs a `java.io.InputStream` import. Stream and connection `close` throw `IOException`. Each is wrapped in its own try and printed the same way the existing catch does, so a failure closing one does not stop the other from being closed.

The failure path comes for free. If `Connector.open` succeeds but `createPlayer` throws, the catch calls `playerUpdate(null, ERROR, null)`. That posts the task, and the re-posted `run` releases whatever was opened before the failure. Because the fields are assigned one step at a time in the try block, release sees exactly what exists: a connection and stream with no player, or only a connection, or nothing at all. The null checks cover each of these cases.

Nothing a caller sees changes. The constructor, the ad and content flags, the order of callbacks and the call to `togglePlayback` stay as they are. Tasks built by `PlayAction` and `VideoManager` behave the same apart from releasing their resources. `PlayerTracker` is still handed the same player. It probably stops once the player reaches end of media, but whether it tolerates a closed player after an error still has to be checked.

A test should drive an ad followed by content with a fake player. After the ad's `END_OF_MEDIA`, the ad player should be closed, and its stream and connection too, before the content player is created. The complete-url callback should still be sent. A second case should make `createPlayer` throw and check that the opened connection and stream end up closed and that `togglePlayback` is still reached.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
@@ -17,12 +19,22 @@
 
    private String event;
 
+   /** The player and what it reads from, kept so they can be released once the item ends. */
+   private Player player;
+
+   private ContentConnection stream;
+
+   private InputStream input;
+
    ContentPlaybackTask(VideoManager video) {
       this.video = video;
    }
 
    public final void run() {
       if (this.event != null) {
+         // Released here on the posted task rather than in playerUpdate, so that no player is closed
+         // from its own listener and the device is free before the next item is opened.
+         release();
          // The ad's complete url and the adcallback go out only when the ad played to its end.
          if (ScreenController.adPlaying && PlayerListener.END_OF_MEDIA.equals(this.event)) {
             VideoManager.sendCallback(this.video, VideoManager.getAdCompleteUrl(this.video), true);
@@ -35,11 +47,12 @@
       ScreenController.contentPlaying = !ad;
       try {
          // The stream is opened here and handed to the player with the type the server gave.
-         ContentConnection stream = (ContentConnection) Connector.open(
+         this.stream = (ContentConnection) Connector.open(
             ad ? VideoManager.getAdUrl(this.video) : VideoManager.getVideoUrlField(this.video));
-         Player player = Manager.createPlayer(stream.openInputStream(), stream.getType());
-         player.addPlayerListener(this);
-         new PlayerTracker(player).start();
+         this.input = this.stream.openInputStream();
+         this.player = Manager.createPlayer(this.input, this.stream.getType());
+         this.player.addPlayerListener(this);
+         new PlayerTracker(this.player).start();
          if (ad) {
             VideoManager.sendCallback(this.video, VideoManager.getAdStartUrl(this.video), false);
          }
@@ -56,4 +69,29 @@
          AppContext.getInstance().post(this);
       }
    }
+
+   /** Closes the player, its input stream and the connection, whichever of them were opened. */
+   private void release() {
+      if (this.player != null) {
+         this.player.removePlayerListener(this);
+         this.player.close();
+         this.player = null;
+      }
+      if (this.input != null) {
+         try {
+            this.input.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         this.input = null;
+      }
+      if (this.stream != null) {
+         try {
+            this.stream.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         this.stream = null;
+      }
+   }
 }
